The password-creation callback is harder to follow than it needs to be. It signals the null-customer case through a nullable Unit flag that is set in one branch and tested in a second if. It also fetches the cached CRM module from the session twice, once for the base URL and once for the token, wrapping the first fetch in a labeled block. The flow should read plainly, with the same requests and error handling.

Right now `invoke` declares `Unit result`. It sets it to `Unit.INSTANCE` after posting the request and to `null` in the `else`. A separate `if (result == null)` then dismisses the loading dialog and shows the error toast. The comment above the declaration has to explain that the flag is null exactly when the customer is null. That is a sign the flag just restates the first condition. The error handling belongs in the `else` of `if (customer != null)`, and the flag and its comment can go.

The second awkwardness is inside the success branch. The base URL is resolved in a labeled block, `resolveBaseUrl`, that calls `SessionCache.getCrmModule()`, checks the module and then its URL, and breaks out early or falls through to `""`. A few lines later `SessionCache.getCrmModule()` is called again into `tokenModule`, only to read the token. I want to fetch the module once into `module`. A pair of conditional expressions can then give `baseUrl`, falling back to an empty string when the module or its URL is null, and the same `module` can supply the token for `authenticatedJsonRequest`. One read also means the URL and the token always come from the same cached module, instead of two reads that could in principle disagree.

I thought about going further: an early return for the null customer plus a helper method for the toast and dialog code. That would force the whole success branch to be re-indented and would add a new member for no real gain. Turning the second `if` into the `else` keeps the error block's indentation exactly as it is. I am also leaving the dialog and toast handling alone. The `ToastHolder` cancel-and-replace order and the dialog check are out of scope here.

Behaviour must not change. Take a null customer. Today `result` stays null, so the dialog is dismissed and "Ocorreram erros ao atualizar sua senha." is shown. Afterwards the `else` runs the same lines, and `invoke` still returns `Unit.INSTANCE`. Take a customer with no cached CRM module. Today `baseUrl` is `""` and the token argument is null. Afterwards `module` is null, `moduleUrl` is null, `baseUrl` is `""` and the token is null again. Now a cached module whose `getBaseURL()` returns null and whose token is "t1". Both versions build the URL from `""` and send "t1". The `Intrinsics` checks still run before any request, and the JSON pairs and the `PasswordUpdateCallback` are untouched. The constructor keeps its signature, so the `new CreatePasswordCallback(call, activity, login)` call in LoadCustomerAction compiles as before.

Some comments need rewording. The flag comment goes away and is replaced by a short note on what the `else` handles. The "module is read again for the token" comment would become false, so it turns into a note that the token is null when no module is cached. A test should stub `SessionCache.getCrmModule()` to return null, a module with a null URL, and a full module. It should assert the URL and token passed to the request, and confirm that a null customer still dismisses a showing dialog and stores a new toast in `ToastHolder.toast`.

@@ -65,9 +65,7 @@
    @Override
    public Object invoke(Object value) {
       IzioCRMCustomer customer = (IzioCRMCustomer) value;
-      // result becomes Unit only after a request is sent, so the error branch below runs exactly
-      // when the customer is null.
-      Unit result;
+      // A null customer means the lookup failed, so the else branch below reports the error.
       if (customer != null) {
          LoginCRMActivity activity = this.activity;
          String call;
@@ -86,21 +84,12 @@
          Intrinsics.checkNotNullParameter(callBack, "callBack");
          StringBuilder builder = new StringBuilder();
 
-         String baseUrl;
-         // The base URL comes from the session's cached CRM module and falls back to an empty
-         // string when either the module or its URL is missing.
-         resolveBaseUrl: {
-            CRMModule module = SessionCache.getCrmModule();
-            if (module != null) {
-               String moduleUrl = module.getBaseURL();
-               if (moduleUrl != null) {
-                  baseUrl = moduleUrl;
-                  break resolveBaseUrl;
-               }
-            }
-
-            baseUrl = "";
-         }
+         // The session's cached CRM module is read once and supplies both the base URL and the
+         // token. The URL falls back to an empty string when either the module or its URL is
+         // missing.
+         CRMModule module = SessionCache.getCrmModule();
+         String moduleUrl = module != null ? module.getBaseURL() : null;
+         String baseUrl = moduleUrl != null ? moduleUrl : "";
 
          String url = TextConcatenator.concat(builder, baseUrl,
                "/PessoaRest/api/Pessoa/CriarSenha/{tokenAutenticacao}");
@@ -111,20 +100,14 @@
          pairs[3] = new Pair<>("nom_senha", call);
          Map params = MapsKt.mapOf(pairs);
          String jsonBody = JsonUtils.toJson(params, "JSONObject(parameters).toString()");
-         // The module is read again for the token, which is null when no CRM module is cached.
-         CRMModule tokenModule = SessionCache.getCrmModule();
+         // The token is null when no CRM module is cached.
          // The response goes to handleJson with an AuthorizeResultHandler around callBack, the
          // PasswordUpdateCallback built above.
          ResponseHandlersKt.handleJson(
                ApiRequestKt.authenticatedJsonRequest(url,
-                     tokenModule != null ? tokenModule.getToken() : null, Method.POST, jsonBody, null, 8),
+                     module != null ? module.getToken() : null, Method.POST, jsonBody, null, 8),
                new AuthorizeResultHandler(callBack));
-         result = Unit.INSTANCE;
       } else {
-         result = null;
-      }
-
-      if (result == null) {
          LoginCRMActivity context = this.activity;
          // DialogHolder.dialog holds the loading dialog LoadCustomerAction shows before the
          // lookup; it is dismissed only while it is still showing.
